The date helpers can only give the start and end of the current local day, so code that wants fixtures for tomorrow or yesterday has to add or subtract 24 hours from today's bounds itself. That is wrong on days when the clocks change and would duplicate the midnight and end-of-day rules. The helpers should give the start (00:00:00.000) and end (23:59:59.000) of any local day counted from today, with a positive or negative number of days. Today's existing results must stay exactly as they are.

Today the class builds local-day boundaries in three places. The private getToday creates a Calendar in the default zone and zeroes hour, minute, second and millisecond. getTodayMidnightMillis repeats those steps and returns the millis. getTodayEndMillis sets 23:59:59 with milliseconds zeroed. All three are tied to the current date. The fixtures database already uses the midnight and end methods to select today's events, so the range logic lives here. What is missing is a way to ask for the same range on a neighbouring day.

A caller could take getTodayMidnightMillis and add 86,400,000 ms for each day. That breaks twice a year. When clocks spring forward, the local day is 23 hours long, so "midnight plus 24 hours" lands at 01:00 the following day. When they fall back, the result is 23:00 on the wrong day. Calendar.add on the DATE field keeps the wall-clock fields and moves the date, so it gives the real local midnight. The arithmetic belongs here, next to the code that already owns the midnight rule.

I will add one private helper, startOfDay(int daysFromToday). It takes the current time, cuts it to 00:00:00.000 in the default zone, then calls add on Calendar.DATE with the offset. Cutting first and adding second means the added days move from a clean midnight. Adding to DATE also carries over month and year ends, so 31 December plus one gives 1 January. getToday becomes a call to startOfDay(0). That keeps the day comparisons behind isNotAfterToday exactly as before, because an offset of zero adds nothing.

Two public methods go on top of the helper. getDayStartMillis(int) returns startOfDay(offset).getTimeInMillis(). getDayEndMillis(int) takes the same calendar and sets hour 23, minute 59 and second 59. Milliseconds stay 0, as the existing javadoc on getTodayEndMillis says. getTodayMidnightMillis and getTodayEndMillis then delegate with an offset of 0. Their names and results stay the same for current callers. The old methods set their fields in a different order than the new ones, but Calendar.set is order-independent before the next computation, so the values are identical.

I considered taking a date string instead of an offset, parsed through the dateformat resource the way parseDay does it. The callers, though, work in millis relative to now, and a string path would add a parse failure case, which this class would swallow and turn into a default. An int offset cannot fail and reads naturally at the call site, for example 1 for tomorrow and -1 for yesterday.

Examples, on a device where it is 14:25 on 10 March 2024. Today, getTodayMidnightMillis gives 10 March 00:00:00.000 and getTodayEndMillis gives 10 March 23:59:59.000, and there is no way to ask for the 11th. With the new methods, getDayStartMillis(1) gives 11 March 00:00:00.000 and getDayEndMillis(-1) gives 9 March 23:59:59.000. getDayStartMillis(0) and getDayEndMillis(0) match the existing results to the millisecond. In a zone whose clocks jump forward at 02:00 on 31 March, getDayStartMillis(1) called on 30 March is 31 March 00:00 local. The naive 24-hour sum would also land there. On 31 March itself, getDayStartMillis(1) is 1 April 00:00, while the naive sum would give 1 April 01:00.

An edge case is a zone where midnight itself is skipped. There the lenient Calendar moves the time forward, exactly as the current getToday and getTodayMidnightMillis already do, so behaviour does not change. Large offsets simply move far in the calendar. No other public behaviour changes, and the class header gets a short mention of the new day bounds so the summary stays accurate.

A test should check several things. With offset 0, the start and end match the old values. getDayEndMillis(n) minus getDayStartMillis(n) is 86,399,000 on an ordinary day. getDayStartMillis(1) on 31 December falls on 1 January of the next year. With the default zone set to one with daylight saving, the start for the day after a transition reads 00:00 when formatted back in that zone.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers bound to one Context: resource lookup, date and time formatting and parsing, day
- * comparisons cut to local midnight, connectivity and permission checks, a progress dialog,
+ * comparisons cut to local midnight, start and end millis of any day counted from today,
+ * connectivity and permission checks, a progress dialog,
  * toasts, clipboard copy and a share dialog. Every format and parse reads its pattern through
  * getString, so the exact layouts live in string resources. Most methods catch exceptions and
  * return a default ("", null, 0, false or 1) instead of throwing. The progress dialog is kept in a
@@ -117,6 +118,15 @@
 	
 	private Calendar getToday()
 	{
+		return startOfDay(0);
+	}
+
+	/**
+	 * Local midnight of the day daysFromToday away from today (negative for past days). The days
+	 * are added through the calendar, so clock changes keep the result at 00:00:00.000.
+	 */
+	private Calendar startOfDay(int daysFromToday)
+	{
 		Date thedate = new Date();
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
 		calendar.setTime(thedate);
@@ -124,6 +134,7 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 00);
 		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DATE, daysFromToday);
 		return calendar;
 	}
 
@@ -314,14 +325,16 @@
 	 */
 	public long getTodayMidnightMillis()
 	{
-		Date thedate = new Date();
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-		calendar.setTime(thedate);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		return calendar.getTimeInMillis();
+		return getDayStartMillis(0);
+	}
+
+	/**
+	 * Start of the local day daysFromToday away from today, 00:00:00.000, as epoch millis; 1 is
+	 * tomorrow and -1 yesterday.
+	 */
+	public long getDayStartMillis(int daysFromToday)
+	{
+		return startOfDay(daysFromToday).getTimeInMillis();
 	}
 	
 	/**
@@ -351,13 +364,19 @@
 	 */
 	public long getTodayEndMillis()
 	{
-		Date thedate = new Date();
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-		calendar.setTime(thedate);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MILLISECOND, 0);
+		return getDayEndMillis(0);
+	}
+
+	/**
+	 * Last whole second of the local day daysFromToday away from today, 23:59:59.000; 1 is
+	 * tomorrow and -1 yesterday.
+	 */
+	public long getDayEndMillis(int daysFromToday)
+	{
+		Calendar calendar = startOfDay(daysFromToday);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
 		return calendar.getTimeInMillis();
 	}
 
